The service invocation handler only half-synchronises request attributes with the container request. A service that drops an attribute leaves the stale value on the servlet request for later handlers. Every String-keyed attribute is set again after each call, even when the service never touched it, so replace notifications fire for unchanged values. If the call fails or asks for a retry, nothing the service wrote comes back at all. After every call that was actually started, the servlet request should reflect the container request's attributes. That includes failed calls, so error handling and later handlers see the real state.

Today the handler builds a container request and copies every servlet request attribute into it. The copy runs in a loop over `getAttributeNames()` that calls `setAttribute` on `serviceRequest.getServiceRequest()`. Then it invokes the decorated service. Only when `invoke` returns normally does it walk `serviceRequest.getAttributeKeys()` and call `message.getRequest().setAttribute` for every String key. The `finally` block then saves the container session whenever a container request was created. So the attribute traffic in each direction is a plain copy, and the copy back sits on the success path only.

There are three consequences. The first is about removal. The copy back looks only at keys the container request still has. When the service drops an attribute, that key is simply missing from `getAttributeKeys()`, and the servlet request keeps the old value. A later handler in the chain, or a forward target, then reads something the service meant to discard. The second is noise. Every String key is set again unconditionally, including all the attributes that were merely handed in and left alone. On a servlet request, calling `setAttribute` for a name that already exists counts as a replacement and is reported to any registered attribute listener. The third is the failure path. If `invoke` throws a `ServiceRetryException` or a `ServiceException`, control jumps to the catch blocks and the copy back never runs. Whatever the service recorded before it failed, such as an error detail, is lost to the rest of the servlet. The container session, by contrast, is saved in that same situation by the `finally` block.

What I want is a real round trip. The values handed to the container are remembered. After the call, whether it returned or threw, each String key whose value is a different object from what was handed over is set on the servlet request. Keys that still hold the very same object are skipped. Names that were handed over but are no longer among the container keys are removed from the servlet request. Non-String keys stay dropped, as they are today, since they cannot be servlet attribute names.

I split this into two protected helpers. `exportAttributes` replaces the inline loop. It walks the servlet request attribute names as before and sets each value on the container request. It also records name and value in a `LinkedHashMap` and returns that map once every attribute has been handed over. `importAttributes` takes the servlet request, the container request and that map. It walks `getAttributeKeys()` with the same `instanceof String` filter as before and collects the String names it sees in a `HashSet`. It sets only the values that are new or not identical to the exported ones. Finally it calls `removeAttribute` on the servlet request for every exported name that did not appear. Both helpers are protected, like `getSession` and `setSession`, so a subclass can adjust the mapping without taking over `handle`.

I compare with identity rather than `equals`. The question is whether the service put a different object under the name. If it mutated the same object in place, the servlet request already holds that reference, and setting it again changes nothing but the notification. If it put in a new object that happens to be equal, setting it is harmless and matches what the service did. Identity is also cheap and never calls into arbitrary `equals` implementations of attribute values.

The copy back moves into the `finally` block, ahead of `setSession`, and is guarded twice. The outer guard is the existing `serviceRequest != null`. The inner one is a new local `exported`, which is only assigned once `exportAttributes` has returned. If creating the container request fails, nothing is copied, just as no session is saved today. If the export itself fails partway, the map never reaches `handle`, and I skip the import. Otherwise a partial hand-over could be misread as deletions of the names not yet copied. The existing comment about the `finally` block still holds, and I add a short comment for the inner guard.

Moving the import out of the success path also changes its order relative to `message.setResult(result)`. The attributes now come back after the result is stored instead of before. Nothing between those two points reads request attributes. Later handlers only run after `handle` has left, and by then the `finally` block has finished. So the order is not observable from outside.

Take an example. The servlet request arrives with the attribute user bound to an object U. The service leaves user alone and adds result bound to R. Under the present lines, the copy back sees keys user and result and sets both, so user is "replaced" by the identical U. Under the new lines, user is skipped because the container still holds exactly U. Only result is set, and nothing is removed.

A second example covers removal and failure together. The request has user bound to U. The service drops user, records error bound to E, and then throws a `ServiceException` whose cause is an `IllegalStateException`. Under the present lines, the catch block rethrows the cause, the `finally` block saves the session, and the servlet request still carries user and has no error. Under the new lines, the same exception propagates. Before that, the `finally` block sets error to E and removes user, so an error page or a later handler sees what the service left. That assumes the container request no longer lists user among its keys once the service drops it, which is probably how `getAttributeKeys` behaves, given that the present copy back already relies on it to list the attributes.

The retry path gets the same treatment. The status is still set to 503 and the message result stays unset. The return inside the catch block still triggers the `finally` block, which now mirrors the attributes before it saves the session.

There are some edge cases to settle. An attribute that other code places on the servlet request while the service runs is not in the exported map, so it is neither removed nor overwritten unless the container reports the same name. A container key whose value reads back as null is passed to `setAttribute` with null, which a servlet request treats like removal. That matches what the old loop would have done. An exported attribute whose value was null, which a container should not produce for a listed name, compares identical to a null read back and is left alone. `getAttributeKeys()` is used without a null check, exactly as today.

There is one risk. An exception thrown from `importAttributes` inside `finally` would hide the original exception from `invoke`. The helper only reads keys and values and writes servlet attributes, the same calls the old loop made on the success path plus `removeAttribute`. So I do not add extra catching around it, and the session save keeps its position right after it.

The documentation has to follow. The header comment says String attribute keys are copied back after invoke. It now has to say that this also happens on failure, that unchanged values are skipped and that dropped attributes are removed. The class Javadoc gets a short paragraph on the round trip. Then `Enumeration` is still needed in `exportAttributes`, and `HashSet`, `LinkedHashMap`, `Map` and `Set` join the imports.

A test should drive `handle` with a stub container service. It should pin down several things. An untouched attribute produces no replace notification on the servlet request, and a new one is set. An attribute the stub drops disappears from the servlet request. Attributes the stub records before throwing a `ServiceException` or a `ServiceRetryException` are visible afterwards, with status 503 in the retry case. A failure inside `createServiceRequest` leaves the servlet request attributes untouched. A non-String key on the container side never reaches the servlet request.

@@ -1,9 +1,10 @@
 /*
  * Invokes the container service named by the "_name" argument and stores its value as the message
  * result. It loads the container session from the HTTP session and copies request attributes into
- * the container request. After invoke, String attribute keys are copied back and the possibly
- * changed container session is saved. A retry signal becomes status 503 without a result, and a
- * ServiceException is unwrapped to its cause.
+ * the container request. After invoke, also when it fails, String attribute keys whose value changed
+ * are copied back, attributes the service dropped are removed from the servlet request, and the
+ * possibly changed container session is saved. A retry signal becomes status 503 without a result,
+ * and a ServiceException is unwrapped to its cause.
  */
 package de.obvara.service.servlet.sif;
 
@@ -21,6 +22,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
  * The implementation to be invoked is taken from the "_name" argument of the
  * message.
  * 
+ * Request attributes are handed to the container request before the call and
+ * mirrored back afterwards, whether the call returns or fails: new or replaced
+ * values are set, values the service left as they were are not set again, and
+ * attributes the service no longer holds are removed from the servlet request.
+ * 
  */
 public class RequestServiceInvocationHandler extends CommonMessageHandler {
 
@@ -49,6 +59,24 @@
 			return null;
 		}
 		return (IServiceContainerSession) httpSession.getAttribute(ATTR_SESSION);
+	}
+
+	/**
+	 * Copies all servlet request attributes into the container request and returns
+	 * the values as they were handed over, keyed by attribute name. The map is only
+	 * returned once every attribute has been copied.
+	 */
+	protected Map<String, Object> exportAttributes(HttpServletRequest request,
+			IServiceContainerServiceRequest serviceRequest) {
+		Map<String, Object> exported = new LinkedHashMap<String, Object>();
+		Enumeration<?> en = request.getAttributeNames();
+		while (en.hasMoreElements()) {
+			String attributeName = (String) en.nextElement();
+			Object value = request.getAttribute(attributeName);
+			exported.put(attributeName, value);
+			serviceRequest.getServiceRequest().setAttribute(attributeName, value);
+		}
+		return exported;
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 		IServiceContainerSession session = null;
 		IServiceContainerServiceRequest serviceRequest = null;
 		IServiceContainerServiceResponse serviceResponse = null;
+		Map<String, Object> exported = null;
 		//
 		try {
 			session = getSession(message.getRequest());
@@ -86,24 +115,10 @@
 			serviceRequest = service.createServiceRequest(name, args, session);
 			serviceResponse = service.createServiceResponse();
 			//
-			Enumeration<?> en = message.getRequest().getAttributeNames();
-			while (en.hasMoreElements()) {
-				String attributeName = (String) en.nextElement();
-				serviceRequest.getServiceRequest().setAttribute(attributeName,
-						message.getRequest().getAttribute(attributeName));
-			}
+			exported = exportAttributes(message.getRequest(), serviceRequest);
 			service.getDecoratedService().invoke(serviceRequest.getServiceRequest(),
 					serviceResponse.getServiceResponse());
 			//
-			Object[] keys = serviceRequest.getAttributeKeys();
-			// Only String keys can be servlet attribute names, so other key types are dropped.
-			for (int i = 0; i < keys.length; i++) {
-				Object key = keys[i];
-				if (key instanceof String) {
-					message.getRequest().setAttribute((String) key,
-							serviceRequest.getServiceRequest().getAttribute(key));
-				}
-			}
 			Object result = serviceResponse.getServiceResponse().getValue();
 			//
 			if (Log.isEnabledForLevel(Level.TRACE)) {
@@ -129,8 +144,44 @@
 		} finally {
 			// Runs even when invoke throws, but only once a container request exists.
 			if (serviceRequest != null) {
+				// Attributes only come back once they were all handed over.
+				if (exported != null) {
+					importAttributes(message.getRequest(), serviceRequest, exported);
+				}
 				session = serviceRequest.getServiceContainerSession();
 				setSession(message.getRequest(), session);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the container request attributes back into the servlet request. A
+	 * String key whose value is still the very object that was handed over is not
+	 * set again, so no replace notification is sent for it. Other key types cannot
+	 * be servlet attribute names and are dropped. An attribute that was handed over
+	 * but is no longer among the container request keys is removed from the
+	 * servlet request.
+	 */
+	protected void importAttributes(HttpServletRequest request, IServiceContainerServiceRequest serviceRequest,
+			Map<String, Object> exported) {
+		Set<String> present = new HashSet<String>();
+		Object[] keys = serviceRequest.getAttributeKeys();
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keys[i];
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String attributeName = (String) key;
+			present.add(attributeName);
+			Object value = serviceRequest.getServiceRequest().getAttribute(key);
+			if (exported.containsKey(attributeName) && exported.get(attributeName) == value) {
+				continue;
+			}
+			request.setAttribute(attributeName, value);
+		}
+		for (String attributeName : exported.keySet()) {
+			if (!present.contains(attributeName)) {
+				request.removeAttribute(attributeName);
 			}
 		}
 	}
